Loading an image file with a byte limit still decodes the whole picture at full resolution before shrinking it, so a small limit gives no protection from running out of memory. The limit should shape the decode itself, with results about the same size as now and within the limit. After a failed attempt, each further try should use less memory than the last; today the third repeats the second, even when no limit is given. Very long, thin images should also load, keeping at least one pixel per side, instead of throwing when shrunk.

The two-argument decodeBitmapFromFile takes a budget in bytes, but the budget only comes into play once a decoded bitmap exists. The first attempt always runs with inSampleSize 1, so the decoder allocates every pixel of the source. Only then does the code compare getBitmapSize with maxSize and scale down. Peak memory is therefore set by the source file and not by what the caller asks for, which is backwards for a method whose parameter is a memory limit.

A 4000x3000 photo with a maxSize of 1000000 shows it. At 4 bytes per pixel the first decode takes 48000000 bytes. The ratio is the square root of 1/48, about 0.1443, and the scaled copy comes out at 577x433, which is 999364 bytes. So the method holds 48 MB to produce 1 MB, and for a moment it holds both.

The retry loop is meant to rescue the cases where that allocation fails, but it has its own weakness. It passes 1, 2 and 3 as sample sizes, and the decoder rounds values that are not powers of two down. The third attempt therefore asks for the same half-size bitmap that has just failed. For the same photo the attempts need 48 MB, 12 MB and 12 MB again. The last one can succeed only if something else has freed memory in between.

The platform already offers what is needed. With inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels. I read those first and derive a starting sample size from them and the budget. The cost is one additional opening of the file, which is small next to a full decode. If either dimension is not positive the file is not a decodable image, and the method returns null at once. The present loop ends in null for such a file too, after three useless attempts.

The choice of sample size matters for the result. I take the largest power of two whose estimated decode still reaches the budget, and leave the rest to the filtered scaling step. Going one step further would avoid scaling altogether, but could return an image with barely a quarter of the bytes the caller allows. Stopping at or above the budget keeps the output at about the dimensions callers get now, while the intermediate bitmap stays under roughly four times the budget for ordinary shapes.

For the photo, chooseSampleSize starts at 48000000, steps to 12000000 and then to 3000000, and stops because the next step, 750000, is below the budget. The sample size is 4 and the decode is 1000x750, or 3000000 bytes. The ratio is then the square root of 1/3, about 0.5774, and the result is again 577x433. The output is the same size, and the decoded bitmap behind it is a sixteenth of what it was. Rounding inside the decoder can move a side by a pixel or so on other inputs, so I would not promise identical dimensions everywhere.

The estimate counts 4 bytes per pixel, which matches ARGB_8888, the platform's default preferred configuration, and createOptions does not set another. If a decoder picks a smaller format, the estimate is too high and the image may end up below the budget, which is the safe direction. I do the arithmetic in a long, because width times height times 4 can pass the int range for a large panorama. The comparison after decoding still uses the real getBitmapSize, so the estimate never decides whether a bitmap fits.

For retries I double the sample size after every unsuccessful attempt, whether it throws OutOfMemoryError or decodeFile simply returns null, since the loop repeats in both cases today. Starting from a power of two and doubling means the decoder has nothing to round, so every attempt really needs about a quarter of the previous one. The limit of three attempts stays. Without a budget the sequence becomes 1, 2, 4 in place of 1, 2, 3, so a picture that cannot load at half size now gets a chance at quarter size. That is a visible difference, and the intended one.

Sampling first brings a trap with narrow images. Take 1000x3 with a budget of 1920 bytes. Today the ratio is 0.4 and the result is 400x1. With a sample size of 2 a decoder that rounds down gives 500x1, which is 2000 bytes, and the ratio of about 0.98 truncates the height to 0. createScaledBitmap rejects a zero side, so an image that loads today would start to throw if I kept calling scaleBitmap as it is.

Some strips already fail that way. A 20000x2 image with a budget of 10000 gets a ratio of 0.25, a height of 0 and an exception, which the catch for OutOfMemoryError does not cover. So fitToBudget keeps each side at one pixel or more, and caps the other side by the number of pixels the budget allows. The 1000x3 case becomes 480x1, exactly 1920 bytes, and the 20000x2 case becomes 2500x1, exactly 10000 bytes. Proportions suffer for such strips, but the limit holds. For ordinary shapes the caps change nothing, because the truncated sides already multiply to no more than the allowed pixels.

I put this in a private step and do not alter scaleBitmap, because that method is public and takes a plain ratio with no notion of a budget; other code may depend on how it behaves. The views I know of use this class for cropCenterBitmap and decodeBase64, and neither has a part in decoding from a file. Callers of the file decoding probably sit elsewhere, and their signatures are unaffected.

A budget of zero or less needs a thought, because the estimate would never drop below it. The sample size loop also stops once the shorter side would fall under one pixel, so it always ends. The result is then a single pixel, where today the zero dimensions cause an exception. No bitmap can meet such a budget, so I accept the smallest one over a special case.

Freeing the intermediate bitmap deserves care too. At present, if the scaling itself runs out of memory, recycle is skipped and the large decode waits for the garbage collector while the next attempt is already allocating. A finally block releases it in that case as well. createScaledBitmap can also return its source when the dimensions do not change, for instance for a single pixel with a zero budget, so I recycle only when the two differ; otherwise the caller would receive a dead bitmap.

Tests should pin down the 4000x3000 case at 577x433 within 1000000 bytes, allowing a pixel of decoder rounding, and check that a file already under its budget keeps its full dimensions. The two strips should load with a height of 1 and stay inside their budgets. A non-empty text file should give null. The sample size choice is plain arithmetic, so it can be checked through those results, while the doubling after OutOfMemoryError probably needs a shadowed or stubbed decoder to force the failure.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers: saving to a file, decoding from a file within a byte budget, measuring, scaling,
- * cropping, and Base64 round trips. Decoding retries with larger sample sizes after an
- * OutOfMemoryError. If the result is still over budget, it is scaled down by the square root of
- * the byte ratio. Errors from file writing are printed and swallowed, so callers get no signal of
- * failure.
+ * cropping, and Base64 round trips. Decoding measures the image first and picks a sample size from
+ * the budget, then doubles it after each failed attempt. If the result is still over budget, it is
+ * scaled down by the square root of the byte ratio. Errors from file writing are printed and
+ * swallowed, so callers get no signal of failure.
  */
 package com.melvenia.common.util;
 
@@ -94,7 +94,8 @@
      */
 
     public static Bitmap decodeBitmapFromFile(String path) {
-        // A budget of Integer.MAX_VALUE means the decoded bitmap is never scaled.
+        // A budget of Integer.MAX_VALUE asks for no scaling, so in practice only a retry after a
+        // failed attempt gives a smaller image.
         return decodeBitmapFromFile(path, Integer.MAX_VALUE);
     }
 
@@ -104,46 +105,42 @@
      * @param path
      *            文件路径
      * @param maxSize
-     *            缩放的大小（单位字节）
+     *            缩放的大小（单位字节），解码前即据此选择压缩率
      * @return <code>Bitmap</code> 对象
      */
     public static Bitmap decodeBitmapFromFile(String path, int maxSize) {
-        // Returns null when the path is not an existing non-empty file, or when all attempts fail.
+        // Returns null when the path is not an existing non-empty file, when the file cannot be
+        // measured as an image, or when all attempts fail.
         Bitmap bitmap = null;
         File imgFile = new File(path);
         if (imgFile.exists() && imgFile.isFile() && imgFile.length() > 0) {
+            // This pass only reads the dimensions; no pixels are allocated.
+            BitmapFactory.Options bounds = createOptions(1);
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
             int retry = 0;
-            // The post-increment allows at most three attempts, with inSampleSize 1, 2 and 3. The
-            // decoder rounds sample sizes that are not powers of two down, so the third attempt
-            // decodes at the same half size as the second. The loop also retries when decodeFile
-            // returns null without throwing.
+            // The post-increment allows at most three attempts. The sample size stays a power of
+            // two and doubles each time, so every attempt needs about a quarter of the memory of
+            // the one before. The loop also retries when decodeFile returns null without throwing.
             while (bitmap == null && retry++ < 3) {
                 try {
-                    BitmapFactory.Options opts = createOptions();
-                    opts.inSampleSize = retry; // 设置压缩率，当内存溢出的时候尝试使用更高的压缩率
-                    Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+                    Bitmap decoded = BitmapFactory.decodeFile(path, createOptions(sampleSize));
 
                     // 如果缩放的图片大小大于预定大小，这里进行缩放
                     if (decoded != null) {
-                        int size = getBitmapSize(decoded);
-                        // The ratio is a byte ratio, so its square root is applied to each side.
-                        // For example size=4MB with max=1MB gives 0.5 per side, which is about
-                        // 1/4 of the bytes.
-                        if (size > maxSize) {
-                            Bitmap scaled = ImageUtil.scaleBitmap(decoded, (float) Math.sqrt((double) maxSize / size));
-                            // The full-size decode is freed at once, since only the scaled copy is
-                            // kept.
-                            decoded.recycle();
-                            bitmap = scaled;
-                        } else {
-                            bitmap = decoded;
-                        }
+                        bitmap = fitToBudget(decoded, maxSize);
                     }
 
                 } catch (OutOfMemoryError e) {
                     // 内存溢出，尝试增大压缩率后重新decode
                     e.printStackTrace();
                 }
+                sampleSize *= 2;
             }
         }
 
@@ -153,18 +150,69 @@
     /**
      * 创建图片缩放参数
      * 
+     * @param sampleSize
+     *            压缩率
      * @return 缩放参数
      */
-    private static BitmapFactory.Options createOptions() {
-        // The caller overwrites inSampleSize; any value of 1 or less decodes at full size. The 16
-        // KB array gives the decoder a scratch buffer.
+    private static BitmapFactory.Options createOptions(int sampleSize) {
+        // A sampleSize of 1 decodes at full size. The 16 KB array gives the decoder a scratch
+        // buffer.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inDither = false;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inTempStorage = new byte[16 * 1024];
-        opts.inSampleSize = 0;
+        opts.inSampleSize = sampleSize;
         return opts;
+    }
+
+    /**
+     * Picks the largest power of two whose decode is still estimated to reach maxSize, so the exact
+     * fit is left to fitToBudget: 4000x3000 with a budget of 1000000 gives 4. The estimate counts 4
+     * bytes per pixel, as for ARGB_8888.
+     */
+    private static int chooseSampleSize(int width, int height, int maxSize) {
+        long size = 4L * width * height;
+        int sampleSize = 1;
+        // Neither side is sampled below one pixel, which also ends the loop for a budget of 0 or
+        // less.
+        while (size / 4 >= maxSize && Math.min(width, height) / (sampleSize * 2) > 0) {
+            size /= 4;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns decoded itself when it is within maxSize bytes, otherwise a scaled copy, in which case
+     * decoded is recycled. Each side keeps at least one pixel.
+     */
+    private static Bitmap fitToBudget(Bitmap decoded, int maxSize) {
+        int size = getBitmapSize(decoded);
+        if (size <= maxSize) {
+            return decoded;
+        }
+
+        // The ratio is a byte ratio, so its square root is applied to each side. For example
+        // size=4MB with max=1MB gives 0.5 per side, which is about 1/4 of the bytes.
+        float ratio = (float) Math.sqrt((double) maxSize / size);
+        // The caps matter for thin strips only: when one side is held at one pixel, the other has
+        // to shrink further to stay within the budget.
+        int maxPixels = maxSize / (decoded.getRowBytes() / decoded.getWidth());
+        int width = Math.max(1, Math.min((int) (decoded.getWidth() * ratio), maxPixels));
+        int height = Math.max(1, Math.min((int) (decoded.getHeight() * ratio), maxPixels / width));
+
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        } finally {
+            // Freed at once, even when scaling runs out of memory, so that a retry has more room.
+            // createScaledBitmap may return its source when the dimensions do not change.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        return scaled;
     }
 
     /**
